The connector element exposes its version as a read-only value here: there is a getter, but no typed setter, and the generic write path does not handle the version property. It hands it on to the base class. Every other text property of the connector can be set directly, with the usual rules: an empty string clears it, the text is normalized, and only a real change is written. Editors that want to update or clear the version attribute should be able to do so the same way, both through a direct call and through the generic write.

Today the connector element keeps a cached `Value<String>` for the version, loaded lazily by `getVersion` through `refresh( PROP_VERSION, true )`. The javadoc on that getter says plainly that there is no typed setter, so `write` passes the property on to the superclass. The branch for `PROP_VERSION` in `refreshProperty` carries a matching comment about no setter existing in this class. The generic `write` method's javadoc lists version among the properties that are not matched. Its final else branch says that remaining properties, including version, are handed to `ModelElement.write`.

So the gap is real and documented in the code itself. Description, display name, EIS type, id, metadata-complete, module name, resource adapter version and vendor name can all be written. Version, which has exactly the same value-property plumbing on the read side, cannot. The read path for version is identical to the others: it reads the binding, encodes keywords, normalizes, wraps in a `Value`, swaps back to the old instance when equal, and notifies on change. Nothing on that side needs to change to support writing.

The obvious model for the new setter is the eight string setters already in the class, and I want to match them exactly. Each one turns `""` into null and runs `decodeKeywords` on the property. It then normalizes through the property's `ValueNormalizationService` and forces a load with `refresh( prop, true )`. It compares `getText( false )` of the cached value with the new text. Only when they differ does it write through `resource().binding( prop )` and then call `refresh( prop, false )` so listeners hear of the change. Following that sequence keeps the decode step in line with the `encodeKeywords` call in the version branch of `refreshProperty`. It also keeps the normalize-before-compare behaviour that avoids needless writes.

I considered making version writable only through the generic `write` method, without a public typed setter. That would be inconsistent with every other writable text property here, where `write` simply routes to the typed setter. It would also leave callers holding a `Connector` with no direct way to set the value. I also considered a setter that writes straight to the binding, skipping the compare. That would write to the binding even when nothing changed, unlike the other setters, so I reject it.

The `write` method then gains a branch for `PROP_VERSION` that casts the value to `String` and calls the new setter. It sits alongside the vendor name branch, before the final else. The cast behaves like the other string branches: a non-String value fails the same way it does for description or module name. Unlike metadata-complete, version has no typed alternative, so there is no instanceof split.

Several comments become false once the setter exists, and I need to fix each one. The javadoc on `getVersion` should stop saying there is no typed setter. The comment in the `PROP_VERSION` branch of `refreshProperty` should stop saying no setter exists in this class. The `write` javadoc should no longer list version among the unmatched properties. The comment in the final else of `write` should no longer name version as something handed to `ModelElement.write`. After that, only element and list properties fall through, plus anything this class does not declare.

Here is one example. Suppose the binding currently holds "1.5" and a caller passes "1.6". Under the present lines, `write( PROP_VERSION, "1.6" )` goes to `super.write`, and there is no `setVersion` at all. Under the new lines, "1.6" is decoded and normalized, presumably unchanged. `refresh( PROP_VERSION, true )` makes sure `this.version` is loaded with "1.5". The texts differ, so "1.6" is written to the binding and `refresh( PROP_VERSION, false )` rebuilds the value. That refresh sees a new, unequal instance and notifies listeners once.

A second example is clearing. With no version stored in the resource, `setVersion( "" )` turns the input into null, and the loaded text is also null. `equal( null, null )` holds, so nothing is written and no event fires. With "1.6" stored, `setVersion( null )` differs from the loaded text, so null is written, which asks the binding to remove the value, and listeners are notified.

The call that leaves the instance unchanged matters for tests. Calling `setVersion( "1.6" )` when "1.6" is already stored should neither write nor notify. That follows from the compare and also from the swap-on-equal rule in `refreshProperty`, which would not fire anyway. A test should pin down that a listener registered on `PROP_VERSION` sees no event in that case. It should also pin down that exactly one event arrives when the text really changes.

Locking stays as it is elsewhere. The setter wraps its whole body in `synchronized( root() )`, and the refresh calls inside take the same monitor reentrantly. That is the pattern every other setter uses, so a concurrent `getVersion` cannot observe a half-updated field.

There is a question of whether the interface declares version as writable. `IConnector` probably defines `PROP_VERSION` as a plain value property, given that this class builds it through the same normalization and keyword services as the others. That still has to be checked, and it may need a matching declaration there for callers that use the interface type. The new public method is additive either way: it does not rename or remove anything, and every existing getter, setter and the `read` routing keep their behaviour.

Some behaviour does change for callers of the generic `write`. A write of `PROP_VERSION` that previously reached `ModelElement.write` now goes through the typed setter instead. That is the point of the change, and I will say so in the description. Every other property keeps its existing route, and the order of the branches for the other properties stays as it is.

Tests should cover setting a new value, the no-op when the normalized text is equal, and clearing via `""` and null. They should check the round trip through `write( PROP_VERSION, ... )` matching a direct `setVersion` call. They should also confirm that `getVersion().getText( false )` reflects the binding after each write. Before any getter has run, a call to `setVersion` should still work, because the forced refresh loads the field first.

Beyond the single setter, the `write` branch and the four comment corrections, nothing else is needed. The read side, the handles, the list and the other setters are untouched. The change stays narrowly about making version writable in the same way as its sibling text properties.

@@ -530,8 +530,8 @@
     }
 
     /**
-     * Lazy getter for the version value. It has no typed setter here, so write passes this
-     * property on to the superclass.
+     * Lazy getter for the version value. It is written through setVersion, which write also
+     * routes to.
      */
     public Value<String> getVersion()
     {
@@ -543,6 +543,36 @@
             }
 
             return this.version;
+        }
+    }
+
+    /**
+     * Version setter. Like the other string setters it treats "" as null, decodes keywords and
+     * normalizes the text, and writes to the binding only when the result differs from the
+     * loaded value, followed by a notifying refresh.
+     */
+    public void setVersion( String value )
+    {
+        synchronized( root() )
+        {
+            if( value != null && value.equals( "" ) )
+            {
+                value = null;
+            }
+
+            // Decoding mirrors the encodeKeywords call in the version branch of refreshProperty,
+            // so the compared text is in the same form as the loaded value.
+            value = PROP_VERSION.decodeKeywords( value );
+            value = service( PROP_VERSION, ValueNormalizationService.class ).normalize( value );
+
+            refresh( PROP_VERSION, true );
+
+            if( ! equal( this.version.getText( false ), value ) )
+            {
+                resource().binding( PROP_VERSION ).write( value );
+
+                refresh( PROP_VERSION, false );
+            }
         }
     }
 
@@ -913,8 +943,8 @@
             }
             else if( property == PROP_VERSION )
             {
-                // Version follows the same value path even though no setter for it exists in this
-                // class.
+                // Version follows the same value path as the other text values; setVersion writes
+                // the binding and then refreshes through here.
                 if( this.version != null || forceDoNotNotifyListeners )
                 {
                     final Value<String> oldValue = this.version;
@@ -1015,8 +1045,8 @@
     }
 
     /**
-     * Generic write for value properties that have a setter here. Element, list and version
-     * properties are not matched and go to the superclass.
+     * Generic write for value properties that have a setter here. Element and list properties
+     * are not matched and go to the superclass.
      */
     @Override
     public void write( ValueProperty property,
@@ -1071,9 +1101,13 @@
         {
             setVendorName( (String) value );
         }
+        else if( property == PROP_VERSION )
+        {
+            setVersion( (String) value );
+        }
         else
         {
-            // Remaining properties, including version, are handed to ModelElement.write.
+            // Remaining properties are handed to ModelElement.write.
             super.write( property, value );
         }
     }
